The video fragment binding can only be obtained by inflating a fresh copy of the layout. A fragment or view holder that already has the inflated video fragment view cannot wrap that existing tree, for example when the layout id is given to the fragment's constructor. Today the only option is a second inflation, which produces a detached thumbnail and VideoView that are never shown. We need a public `bind` entry point that takes an existing root view. It must find the same children, report missing views with the same message, and handle the root type the same way as inflation does.

Right now all the work of the binding sits inside the two-argument inflate. It inflates R.layout.video_fragment against the parent without attaching. It then uses a labelled block to look up R.id.thumbnail and R.id.video with ViewBindings.findChildViewById. If either is missing, it breaks out and throws a NullPointerException that names the resource. If both are found, it casts the root to RelativeLayout and builds the binding. The three-argument overload calls this and optionally adds the root to the parent.

Inflation and lookup are tied together, so there is no way to run the lookup on a view that already exists. In the fragment world that is a common situation. A fragment built with a layout id gets its view from the framework, and onViewCreated receives that view. A RecyclerView holder or a custom container may also inflate the layout itself. In each case the caller holds a valid video fragment tree but cannot get a binding for it. If it calls inflate, it gets a second, detached tree. Calling video.start() on that copy does nothing visible, and the click listener on thumbnail is set on a view nobody can tap.

The fix is to separate the two steps. I will add a public static bind that takes the root view and does exactly what the labelled block does now: the same lookup order, the same NullPointerException text built from getResourceName, and the same cast to RelativeLayout after both children are found. The two-argument inflate then keeps its inflater call and simply returns bind(root). This gives a single lookup routine, so both entry points cannot drift apart in the order of checks or in the message wording.

Two other approaches came to mind, and I am rejecting both. One is to copy the labelled block into a new method and leave inflate as it is. That doubles the code that reports missing ids, and the header comment already describes the failure rules once for the whole class. The other is an overload of inflate that takes an existing view, but inflate with a View argument would read oddly and could be confused with the parent parameter. The name bind says what happens and matches the rest of the ViewBinding API, so callers can find it.

Edge cases. bind must behave like inflate for a tree that lacks children. Say the layout is edited and the ImageView with id thumbnail is removed. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the full resource name of thumbnail. After the change, both inflate and bind throw that same exception with the same text, because the only thrower is the block now inside bind. If both children are missing, thumbnail is still reported first, because it is still checked first. If a caller passes a view whose root is, say, a FrameLayout that contains both children, bind still throws ClassCastException at the cast and only after both lookups succeed. The existing comment describes that order, and I keep it.

Callers of today's API are not affected. The video fragment calls VideoFragmentBinding.inflate(inflater, container, false) and then uses binding.video and binding.thumbnail. That call still goes through the three-argument overload and the two-argument inflate. The inflated view is identical, and bind returns the same kind of object from the same constructor. The public fields, getRoot and getRootLayout do not change, and the private constructor stays private.

Example one: a fragment calls bind(view) with the RelativeLayout the framework inflated from the layout id. Today this is not possible, and the only alternative, inflate, returns a binding whose video is a second VideoView that is not attached to the window. After the change, binding.video is the VideoView that is actually on screen, and binding.getRoot() is the very view passed in. Example two: the existing inflate(inflater, container, false) path. Before and after, it returns a binding over a newly inflated, detached RelativeLayout, and the three-argument overload does not call addView because attachToParent is false.

A few comments need updating so they stay true. The file header says the two-argument inflate resolves the children and throws. After the change, bind does that and inflate only delegates, so the header should describe both entry points. The class Javadoc can say briefly that a binding comes from inflating or from binding an existing tree. The three-argument overload says every lookup failure is thrown from its inner call. That is still true, since the failure now comes from bind via inflate, but I will name bind so the path is clear. The comments inside the labelled block move with it and stay accurate, because the order and the cast do not change. I only rename the local from root to rootView.

No new imports are needed. View, ImageView, VideoView, RelativeLayout, ViewBindings and R are all already imported, and bind uses nothing else.

For tests, I want a case that inflates the layout with a plain inflater and then calls bind on the result. It should assert that thumbnail and video are the same instances as the views found by id, and that getRoot() is the view passed in. A second case builds a RelativeLayout with only a VideoView carrying R.id.video and checks that bind throws NullPointerException whose message names the thumbnail resource. A third case gives a non-RelativeLayout root that has both children and expects ClassCastException. Finally, the existing inflate path should be checked to still produce a detached root when attachToParent is false, and to append it as the parent's last child when it is true.

@@ -1,8 +1,11 @@
 /*
  * Inflates the video fragment layout and exposes a thumbnail image and a VideoView beside the
- * RelativeLayout root. The two-argument inflate resolves both children and throws a
- * NullPointerException naming the first one missing. The three-argument overload reuses it and
- * then optionally attaches the root to parent. getRootLayout and getRoot return the same object,
+ * RelativeLayout root. bind resolves both children on an already inflated tree and throws a
+ * NullPointerException naming the first one missing. The two-argument inflate inflates the layout
+ * detached and hands the result to bind, so both report failures the same way. The three-argument
+ * overload reuses it and then optionally attaches the root to parent. A fragment or holder that
+ * already owns the inflated view calls bind instead of inflating a second, detached copy.
+ * getRootLayout and getRoot return the same object,
  * typed as RelativeLayout and as View respectively.
  */
 package trident.com.dialoga.apps.trident.databinding;
@@ -21,7 +24,8 @@
 import trident.com.dialoga.apps.trident.R;
 
 /**
- * A view binding for a {@link ViewBinding} class generated from a layout.
+ * A view binding for a {@link ViewBinding} class generated from a layout. Obtain one either by
+ * inflating the layout or by binding a view tree that was already inflated from it.
  */
 public final class VideoFragmentBinding implements ViewBinding {
   @NonNull
@@ -56,34 +60,45 @@
       @Nullable ViewGroup parent) {
     // parent is used only for layout params; the fragment view is returned detached.
     View root = inflater.inflate(R.layout.video_fragment, parent, false);
+    // Lookups and the root cast happen in bind, so inflating and binding fail in the same way.
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree already inflated from the video fragment layout, such as the view a
+   * fragment receives in onViewCreated. The given view becomes the binding's root; nothing is
+   * inflated or attached.
+   */
+  @NonNull
+  public static VideoFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The thumbnail is checked before the video, so a layout missing both reports thumbnail. The
     // id variable keeps whichever lookup failed for the message below.
     missingId: {
       id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(root, id);
+      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.video;
-      VideoView video = ViewBindings.findChildViewById(root, id);
+      VideoView video = ViewBindings.findChildViewById(rootView, id);
       if (video == null) {
         break missingId;
       }
 
       // The root must be a RelativeLayout; any other root type throws ClassCastException here,
       // after both children were found.
-      return new VideoFragmentBinding((RelativeLayout) root, thumbnail, video);
+      return new VideoFragmentBinding((RelativeLayout) rootView, thumbnail, video);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static VideoFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-    // Every lookup failure is thrown from this call, before any attaching happens.
+    // Every lookup failure is thrown from this call (through bind), before any attaching happens.
     VideoFragmentBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, and the fragment root is added as
